The practice countdown keeps running when the player leaves the screen, for example for a phone call or to check another app. Time spent away still counts. If the player stays away long enough, the game ends in the background: the final score is shown, the time bonus is lost, and the best score can be saved for a game the player never finished.

The clock should stop while the practice screen is not in front and pick up where it left off when the player returns. A game that has already ended must not start counting again.

Today the game's clock is a single CountDownTimer built in onCreate. It ticks once a second over practiceItem.getTimeInterval() seconds. Each tick stores the whole seconds left in interval and moves the round progress. onFinish fills the progress, zeroes interval and calls showFinalScore.

restartPractice builds a second, identical timer for a new game. Nothing cancels the timer except onDestroy and the last-answer paths in the click listeners.

The activity has no onPause or onResume. When the player switches away, the CountDownTimer keeps posting to the main looper as before, so time runs while nobody can answer. Take a 60-second limit where the player leaves at the tick with 45000 ms left:
- Back after 20 seconds: about 25 seconds remain instead of 45.
- Back after 50 seconds: onFinish has already run, so interval is 0 and showFinalScore has swapped in the score panel. The best-score check has also run and may have written to shared preferences.

For a timed quiz, that is the wrong behaviour. The clock should only measure time the player can actually use.

CountDownTimer cannot pause and resume. The only option is to cancel it and later build a new one with the remaining milliseconds. That means I need three things:
- The milliseconds left at the last tick, kept in a field. interval only holds whole seconds.
- A record that a countdown was stopped by onPause.
- A record that the current game has ended, so returning to the score screen starts no clock.

I'll add millisLeft, timerPaused and gameOver for these.

Timer construction now has to happen in three places: onCreate, restartPractice and onResume. Rather than write the anonymous class a third time, I'll move it into one private startTimer(long millis). The onCreate and restartPractice blocks are identical except for comments, so both become a single call with practiceItem.getTimeInterval() * 1000L. The long literal matters only because the parameter is a long; the int product the old code passed is unchanged for realistic limits. startTimer sets millisLeft to the starting value, stores the timer in the timer field and starts it.

The tick body stays as it is, plus recording millisUntilFinished. The finish body also stays, plus clearing millisLeft. Since the new timer replaces the field, onDestroy still cancels whichever countdown is current.

In onPause I cancel the timer and set timerPaused, but only when the game is not over and no pause is already recorded. In onResume I only act when timerPaused is set. In that case I clear it and, if the game is still running, call startTimer(millisLeft).

The check on timerPaused is essential. onResume runs right after onCreate, and onCreate has already started the first countdown. Without the flag, every launch would start a second timer over the first. Two timers would both drive interval and the progress, and both would eventually call showFinalScore.

gameOver is set at the top of showFinalScore, which every way of ending a game goes through: the last-answer branch of each of the four question screens, and onFinish. This is better than setting it at each call site, of which there are six. restartPractice clears gameOver and timerPaused next to the other counters it resets. That happens before startTimer is called, so a new game counts normally.

Leaving the score screen and coming back now starts nothing. gameOver prevents onPause from recording a pause, so onResume has nothing to continue.

Resuming from millisLeft means the restarted clock begins at the last tick's value, not at the exact moment of pausing. The player gets back up to just under a second of the current tick. I accept that. The alternative is measuring wall-clock time around the pause, which adds state for a gain smaller than the tick size, and progress only moves in whole seconds anyway.

The progress stays correct after a resume. The new timer's millisUntilFinished is still the time left in the whole game, so getTimeInterval() - interval gives elapsed seconds as before. With the example above, the resumed timer's first tick at about 45000 ms sets interval to 45 and the progress to 15, the same as before the pause.

A few edge cases:
- If the activity is paused and then destroyed, onPause cancels the timer and onDestroy cancels it again, which is harmless.
- If the screen is recreated, onCreate starts a fresh game with fresh fields, as it does today.
- restartPractice is probably only reachable from the score panel, where the old timer has already been cancelled or has finished, so it needs no cancel of its own. I keep it that way.
- The word sound is left alone. Replaying and stopping sounds is a separate concern from the clock.

A caller that only creates and resumes the activity, as the Robolectric practice test does when it builds the activity, sees no difference. Creating still starts one full-length countdown. The first onResume finds no pause and does nothing. The final score, time bonus and stored best score are computed exactly as before.

A test should pin these down:
- Pause then resume leaves the timer counting from the value at the last tick.
- Advancing the scheduler while paused does not end the game and does not change interval.
- After showFinalScore, a pause and resume do not restart a countdown, so the score screen stays put and no second save happens.
- The plain create–start–resume path still ends the game when the full time elapses.

@@ -95,10 +95,25 @@
 	 */
 	private MediaPlayer speaker = null;
 	/**
-	 * One countdown for the whole game, not per question; restartPractice replaces it with a new
-	 * one.
+	 * One countdown for the whole game, not per question; startTimer replaces it with a new one
+	 * for each game and after each pause.
 	 */
 	private CountDownTimer timer = null;
+	/**
+	 * Milliseconds left at the timer's last tick; onResume starts a new countdown from this value
+	 * after onPause stopped the running one.
+	 */
+	private long millisLeft = 0;
+	/**
+	 * True while onPause has stopped an unfinished game's countdown and onResume has not yet
+	 * continued it.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * True once showFinalScore has run for the current game, so leaving and returning to the score
+	 * screen starts no countdown; restartPractice clears it.
+	 */
+	private boolean gameOver = false;
 	private RoundProgress progress = null;
 	
 	private AdView adView = null;
@@ -138,23 +153,8 @@
         progress = (RoundProgress)this.findViewById(R.id.progress_bar);
         // The progress counts elapsed seconds, from 0 up to the time limit.
         progress.setMax(practiceItem.getTimeInterval());
-        // Ticks once a second over getTimeInterval() seconds; with a 60-second limit, a tick at
-        // 45000 ms left sets interval to 45 and the progress to 15.
-        timer = new CountDownTimer(practiceItem.getTimeInterval() * 1000, 1000) {
-  	        public void onTick(long millisUntilFinished) {
-  	        	// Tinh lai thoi gian
-	  	    	interval = (int)(millisUntilFinished / 1000);
-	  	    	progress.setProgress(practiceItem.getTimeInterval() - interval);
-  	         }
-
-  	         public void onFinish() {
-  	        	// Fills the progress and ends the game where it stands; with interval at 0 no
-  	        	// bonus is added.
-  	        	progress.setProgress(practiceItem.getTimeInterval());
-	  	        interval = 0;	// Het gio thi ko duoc cong diem
-	  	        showFinalScore();
-  	         }
-  	      }.start();
+        // A full-length countdown over getTimeInterval() seconds for the first game.
+        startTimer(practiceItem.getTimeInterval() * 1000L);
         
         TextView txtTitle = (TextView)this.findViewById(R.id.txt_title);
         txtTitle.setText(practiceItem.getName());
@@ -254,6 +254,34 @@
         panelAdsBanner.setVisibility(View.GONE);
         
         super.onContentChanged();
+    }
+    
+    /**
+     * Stops the countdown of an unfinished game while the screen is not in front, so its time does
+     * not run out in the background; onResume continues it from millisLeft.
+     */
+    @Override
+    protected void onPause() {
+    	if (!gameOver && timer != null && !timerPaused) {
+    		timer.cancel();
+    		timerPaused = true;
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * Continues a countdown that onPause stopped; the first onResume after onCreate finds none
+     * stopped, since onCreate has already started the timer.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (timerPaused) {
+    		timerPaused = false;
+    		if (!gameOver) {
+    			startTimer(millisLeft);
+    		}
+    	}
     }
     
     /**
@@ -837,6 +865,10 @@
 	 * score panel and ad banner and shows the score, time bonus and total.
 	 */
 	private void showFinalScore() {
+		// Marks the game as ended so onPause and onResume leave the score screen without a
+		// countdown.
+		gameOver = true;
+		
 		panelHint = this.findViewById(R.id.panel_hint);
         panelHint.setVisibility(View.GONE);
         
@@ -900,6 +932,8 @@
 		score = 0;
 		scorePerWord = SCORE_PER_WORD;
 		interval = 0;
+		gameOver = false;
+		timerPaused = false;
 		
 		txtScore.setText(""+score);
         txtPages.setText("1/"+practiceItem.getTestWords().size());
@@ -938,22 +972,38 @@
         
         // Sets the elapsed-time progress back to 0.
         progress.setProgress(0.0);
-        // Replaces the timer field so onDestroy cancels this one; its ticks and finish work as in
-        // onCreate.
-        timer = new CountDownTimer(practiceItem.getTimeInterval() * 1000, 1000) {
-  	        public void onTick(long millisUntilFinished) {
-  	        	// Tinh lai thoi gian
-	  	    	interval = (int)(millisUntilFinished / 1000);
-	  	    	progress.setProgress(practiceItem.getTimeInterval() - interval);
-  	         }
-
-  	         public void onFinish() {
-  	        	progress.setProgress(practiceItem.getTimeInterval());
-	  	        interval = 0;	// Het gio thi ko duoc cong diem
-	  	        showFinalScore();
-  	         }
-  	      }.start();
+        // A full-length countdown for the new game, kept in the timer field as in onCreate.
+        startTimer(practiceItem.getTimeInterval() * 1000L);
         
         showQuestion2Pics();
 	}
+	
+	/**
+	 * Starts the game's countdown with the given milliseconds left and keeps it in the timer field,
+	 * so onPause and onDestroy cancel this one. Each tick records the milliseconds and whole
+	 * seconds left and moves the elapsed-time progress; the finish fills the progress and ends the
+	 * game with no time bonus.
+	 */
+	private void startTimer(long millis) {
+		millisLeft = millis;
+		// Ticks once a second; with a 60-second limit, a tick at 45000 ms left sets interval to 45
+		// and the progress to 15.
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Tinh lai thoi gian
+				millisLeft = millisUntilFinished;
+				interval = (int)(millisUntilFinished / 1000);
+				progress.setProgress(practiceItem.getTimeInterval() - interval);
+			}
+
+			public void onFinish() {
+				// Fills the progress and ends the game where it stands; with interval at 0 no
+				// bonus is added.
+				progress.setProgress(practiceItem.getTimeInterval());
+				millisLeft = 0;
+				interval = 0;	// Het gio thi ko duoc cong diem
+				showFinalScore();
+			}
+		}.start();
+	}
 }
